The clear-cache tests can pass while the screen deletes the wrong things. The "asks first" check only looks at the data directory, which survives a confirmed clear anyway, so it would not notice a cache wiped before the user answers. Nothing covers backing out of the dialog, a cache with folders inside it, or files stored beside the cache, and the failure and uninstall cases never look at the files. Deleting a user's data by mistake cannot be undone, so the tests should pin down exactly which files remain after each path.

The screen under test deletes files that belong to another package, so the most valuable thing these tests can say is which files are gone and which are still there. At present they say little about that. The fixture writes one file, `cache/c.bin`, and the checks on disk look only at the `cache` folder and at the data directory itself.

The weakest spot is the check labelled "asks first". After the click on `btnClearCachekp` it asserts `dataDir.exists()`, and its comment claims this shows nothing is deleted before the dialog is confirmed. But a few lines later, after the confirmation, the same test asserts `dataDir.exists()` again, because the directory is meant to survive a successful clear. A condition that holds both before and after a deletion cannot tell the two apart.

Take a screen that deletes the cache in the click handler and then shows the dialog. Under the present lines the data directory still exists, so "asks first" passes. The dialog is there, the positive button is pressed, the cache folder is gone, and the test is green. If the check instead reads the length of `cache/c.bin`, it expects 64 and gets 0, because `File.length()` reports 0 for a missing file, and the test fails at the right line.

There is a timing side to this as well. The present check runs straight after the click, before the main looper has been idled, while the confirmed deletion is only expected after `idle()`. A deletion posted by the click would therefore not have happened yet when "asks first" is evaluated. I want the looper drained before the files are inspected, so that both an immediate and a posted early deletion are visible.

The second gap is the opposite mistake, a clear that takes too much. Suppose the screen empties the whole data directory but leaves the directory itself in place. Today `cache` does not exist afterwards and `dataDir` does, so both final assertions hold. With a 64-byte file at `databases/kept.db`, the same behaviour leaves a length of 0 where 64 is expected. That file stands for everything a user would be upset to lose, so it belongs in the fixture for every test.

The third gap is depth. A single flat file does not show that the clear copes with folders inside the cache, and real caches nearly always have them. A second file at `cache/images/n.bin` covers it: if only direct children are deleted, `images` is not empty, the cache folder cannot be removed, and the existing `assertFalse` on that folder fails. I expect the screen already deletes recursively, but that still has to be checked by running the test; if it does not, the failure is a genuine finding.

Then there is the path nobody exercises, where the user sees the question and backs out. I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and a negative one is probably there but is not something this test should assume. `cancel()` is also what the back key leads to on a cancelable dialog, so it models a real user action. After it, all three files must be whole, and a second press of the clear button must ask again and, once confirmed, work.

That second press needs some care. `ShadowDialog.getLatestDialog()` hands back the most recent dialog whether or not it is still open, so after a cancel it would return the old one even if the second click raised nothing. Checking that the dialog is non-null is therefore not enough, and the step that opens the question also asserts `isShowing()`. This holds whether the screen builds a new dialog each time or shows the same one again.

Three tests now need to press the button and answer the dialog, so I put those two steps into small private helpers, one returning the unanswered `AlertDialog` and one confirming it and idling the looper. Keeping them separate matters, because the first test has to inspect the files between the question and the answer. A shared check that nothing is deleted compares the lengths of all three files and takes a short label, so a failure says which path it came from.

I considered simply replacing `dataDir.exists()` with a check on the cache folder. It would catch the plainest early deletion, but not one that empties the folder and leaves it standing, and it would say nothing about neighbouring files. Comparing lengths per file costs about the same and catches missing and truncated files alike. Comparing full contents would go further, but the files are all zero bytes and the screen has no reason to rewrite them, so length is enough.

The failure case deserves the same look at the disk. It sets `dataDir` to null on the shared application info and expects the error string as a toast. The test's own `dataDir` field still points at the real folder, so the files can be inspected afterwards, and a clear that reports failure here should have left all of them alone. In the other direction, the successful clear should not show that error, so I also assert that the latest toast is not the error text. With no toast at all the latest text is null, and the comparison is written so that this is fine.

The uninstall case currently checks the action and the `package:` URI. Pressing that button should only hand the request to the system, so the files must still be whole once the looper has run. It is a small check, but it rules out a screen that tidies up before the user has agreed to the system's own prompt.

In `setUp` the assertion that `cache` can be freshly created stays where it is, since it also fails on a leftover folder, and the file-writing step creates only the folders that are still missing. The registered sizes come from `KpShadowStorageStatsManager` and not from the disk, so extra files should not disturb the displayed figures. The opening comment describes a single cache file and a shorter list of checks, so it has to be brought up to date. All existing checks remain at least as strict as before, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the clear-cache screen the way a user reaches it from the status saver, against a package
  * installed into Robolectric's package manager. setUp gives that package a real data directory
- * holding a 64-byte cache file and registers storage figures under the same uid. Every test then
- * goes through openFromStatusSaver, which clicks the saver's clean button and starts the activity
- * from the intent that click fired. The tests check the shown sizes, the confirm-then-delete path,
- * the error toast after a failed clear, and the uninstall intent.
+ * holding 64-byte files, two of them in the cache and one outside it, and registers storage figures
+ * under the same uid. Every test then goes through openFromStatusSaver, which clicks the saver's
+ * clean button and starts the activity from the intent that click fired. The tests check the shown
+ * sizes, the confirm-then-delete path, backing out of the dialog, the error toast after a failed
+ * clear, the uninstall intent, and which files are left after each of these.
  */
 package com.tellara.arrangefiles;
 
@@ -48,7 +49,13 @@
      * in setUp belong to the installed package.
      */
     private static final int UID = 10123;
+    private static final int FILE_BYTES = 64;
     private File dataDir;
+    private File cacheFile;
+    // Sits one folder deeper, so a clear that only handles the top level of the cache is caught.
+    private File nestedCacheFile;
+    // Sits outside the cache, so a clear that takes too much is caught.
+    private File keptFile;
 
     @Before
     public void setUp() throws IOException {
@@ -58,9 +65,9 @@
         // Fails setup at once if the cache folder cannot be created, rather than letting later
         // deletion checks pass on a missing folder.
         assertTrue(new File(dataDir, "cache").mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dataDir, "cache/c.bin"))) {
-            out.write(new byte[64]);
-        }
+        cacheFile = writeFile("cache/c.bin");
+        nestedCacheFile = writeFile("cache/images/n.bin");
+        keptFile = writeFile("databases/kept.db");
         PackageInfo info = new PackageInfo();
         info.packageName = "com.whatsapp";
         info.applicationInfo = new ApplicationInfo();
@@ -83,6 +90,41 @@
         return Robolectric.buildActivity(KpClearCacheActivity.class, next).setup().get();
     }
 
+    private File writeFile(String path) throws IOException {
+        File file = new File(dataDir, path);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[FILE_BYTES]);
+        }
+        return file;
+    }
+
+    /** Presses the clear button and returns the question it raises, still unanswered. */
+    private android.app.AlertDialog askToClear(KpClearCacheActivity activity) {
+        activity.findViewById(R.id.btnClearCachekp).performClick();
+        // Runs queued work as well, so a deletion posted by the click itself would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog closed earlier is still the latest one if this click raised none.
+        assertTrue(dialog.isShowing());
+        return (android.app.AlertDialog) dialog;
+    }
+
+    private void confirm(android.app.AlertDialog dialog) {
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // The deletion is expected only after queued main-looper work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A missing file has length 0, so this covers deleted and truncated files alike. */
+    private void assertNothingDeleted(String when) {
+        assertEquals(when, FILE_BYTES, cacheFile.length());
+        assertEquals(when, FILE_BYTES, nestedCacheFile.length());
+        assertEquals(when, FILE_BYTES, keptFile.length());
+    }
+
     @Test
     public void showsTheSizesAndClearsAfterConfirming() {
         KpClearCacheActivity activity = openFromStatusSaver();
@@ -92,15 +134,13 @@
         assertEquals(Formatter.formatFileSize(activity, 2_000_000L), ((TextView) activity.findViewById(R.id.txtDataSizekp)).getText().toString());
         assertEquals(Formatter.formatFileSize(activity, 5_000_000L), ((TextView) activity.findViewById(R.id.txtApkSizekp)).getText().toString());
 
-        activity.findViewById(R.id.btnClearCachekp).performClick();
-        // The data directory still existing right after the click shows nothing is deleted before
-        // the dialog is confirmed.
-        assertTrue("asks first", dataDir.exists());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // The deletion is expected only after queued main-looper work has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog dialog = askToClear(activity);
+        // Every file still being whole shows nothing is deleted before the dialog is confirmed.
+        assertNothingDeleted("asks first");
+        confirm(dialog);
+        // The file beside the cache is whole, and the error of a failed clear is not shown.
+        assertEquals(FILE_BYTES, keptFile.length());
+        assertFalse(activity.getString(R.string.strClearCacheError).equals(ShadowToast.getTextOfLatestToast()));
         // Only the cache folder goes; the data directory itself must survive the clear.
         assertFalse(new File(dataDir, "cache").exists());
         assertTrue(dataDir.exists());
@@ -112,10 +152,22 @@
         // With no data directory left on the shared application info, the test expects the clear
         // to fail and show the error string as a toast.
         KpDocumentsApplication.applicationInfoWhatsAppkp.dataDir = null;
-        activity.findViewById(R.id.btnClearCachekp).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(askToClear(activity));
+        assertEquals(activity.getString(R.string.strClearCacheError), ShadowToast.getTextOfLatestToast());
+        assertNothingDeleted("failed clear");
+    }
+
+    @Test
+    public void backingOutDeletesNothingAndAsksAgain() {
+        KpClearCacheActivity activity = openFromStatusSaver();
+        askToClear(activity).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.strClearCacheError), ShadowToast.getTextOfLatestToast());
+        assertNothingDeleted("backed out");
+
+        // Backing out once must not stop a later clear from asking and then working.
+        confirm(askToClear(activity));
+        assertFalse(new File(dataDir, "cache").exists());
+        assertEquals(FILE_BYTES, keptFile.length());
     }
 
     @Test
@@ -124,6 +176,9 @@
         activity.findViewById(R.id.btnUninstallApplicationkp).performClick();
         Intent delete = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        // The button only hands the request to the system; it must not touch the files itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingDeleted("uninstall");
         // The delete intent targets the installed package through a package: URI.
         assertEquals("package:com.whatsapp", delete.getDataString());
     }
